The interaction-tab test only checks that each action leaves some trace in the stub server state: the asked question exists, CM01's likers mention the member, the reply text appears and the new comment can be found. An action that is stored twice, or a like that was already there before the tap, would still pass. The test should also show that each tap records exactly one new item and nothing else. A double submission or a stale like would then make it fail. This matters because duplicate posts are a common client fault.

The test drives four writes against the stub server: asking a question, liking CM01, replying to CM01 and posting a new comment. After each one it waits for a presence condition. The question is found by its pubContent, and the like is a substring test on the JSON text of CM01's likers array. The reply is a substring test on the replies array, and the new comment is found by its title. All of these conditions only say "at least one". If the client sent the question twice, withField would return the first copy and the test would pass. If the send button fired twice, the replies text would contain "我也去了" twice, and contains would not notice.

The like check is weak in a second way. It never looks at the likers array before the tap. If CM01 were already liked by the member in the seed data, the waitFor would succeed at once, whether or not the tap did anything. The check would show nothing about the like button.

So the test should pin down two things for each action. The matching item must appear exactly once, and the array it lives in must grow by exactly one. For the like I also want to assert, before tapping, that the member is not yet among the likers. That way the later count of one is caused by the tap. None of the existing checks is dropped or loosened. Apart from the like's check before the tap, the new assertions come after them, so a failure still shows up first at the original waitFor when the change never arrived.

For counting I need two small helpers next to withField. The first, countWithField, walks a collection the same way withField does and counts the objects whose field equals the value. It calls value.equals in the same way, so objects without the field are skipped safely. The second, containing, counts the elements of a JsonArray whose JSON text contains a given text. I count elements this way, not exact string matches, on purpose. The existing like and reply checks already treat likers and replies only through toString().contains, so nothing in the test says whether an element is a bare id string or an object. Matching per element keeps the same assumption and still tells one occurrence from two.

I also want a third helper, ofComment. It returns a named array of the comment with a given id, fetched afresh through withField every time. I could keep a JsonArray reference from before the tap. But if the stub server replaced CM01's likers or replies array instead of appending to it, that reference would be stale, and the size comparison would read the old array. Looking it up again each time avoids relying on how the server mutates its state. It also shortens the repeated withField("actComments", "commentId", "CM01").getAsJsonArray(...) chains in the new lines. The existing waitFor lines keep their own longer form, unchanged.

The sizes before each action have to be taken at the right moment. For the question, I read the size of actQas right after the ask view is found, before the comment button is pressed. addMore has already run by then, so the padding copies are part of the baseline. For the like, I read the likers size and check that MEMBER is absent just before tv_like is clicked. For the reply, I read the replies size after the text is set and before btn_send is clicked. The earlier settle on two listed replies has already run by then, but the baseline is taken from the server state, not from the list. For the new comment, I read the size of actComments after the form fields are filled and before "发表" is tapped. The earlier reply does not change that collection's size, but taking the baseline just before the tap keeps the comparison local.

Here is a concrete case. Suppose the stub seeds one question. addMore turns actQas into three items: bidX1, bidX2 and the original. Under the present lines, a client that posts "有停车场吗？" twice leaves five items, and withField finds the first one, so the test passes. Under the new lines, questionsBefore is 3. countWithField for pubContent "有停车场吗？" returns 2, not 1, and the size is 5, not 4, so the test fails on the first of the two new assertions. With a correct client the count is 1 and the size is 4, and both pass.

A second case is the like. Suppose CM01's likers array already held the member's id before the tap. Today the waitFor returns true on its first poll and the test passes, even if tv_like has no listener at all. With the new lines, the check that containing(likers, MEMBER) is 0 fails before the click, and points straight at the seed data. If the array is empty and one tap adds the member once, likersBefore is 0, the count afterwards is 1 and the size is 1, and everything passes.

The post-comment check sits after the existing checks on commentLevel "8" and content. The first of the two new assertions counts comments titled "值得一看" and expects 1. The second expects actComments to be exactly one item larger than before the tap. The assertion that the full comment list holds 4 items stays as it is. It runs before any comment is posted, so it is not affected.

There are edge cases. The likers array must already exist on CM01 before the tap, because I read its size. The existing waitFor line already calls getAsJsonArray("likers") and uses the result, so the test already assumes the array is there. Also, containing matches by substring, so a member id that is a prefix of another liker's id could be counted twice. That would make the test stricter, not looser, and the ids in the seed data are probably distinct enough for this not to arise. The count checks run once, right after the waitFor succeeds. A duplicate that arrived much later would slip through, but duplicates from a double tap or a retried request normally land together with the first write.

Finally, the header comment says each action is checked by waiting for the change to appear in the server state. That is still true, but it is no longer the whole story. I will extend it to say that each action is then checked to have been recorded exactly once. New comments are added on the question, like, reply and post steps in the same spirit. No imports are needed: JsonArray, JsonElement, StubServer and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * posting a new comment. It also follows the tab's links to the full question and comment lists.
  * Before the page opens, the stub server's question and comment collections are padded with extra
  * items, so the tab holds fewer than the lists. Each action is checked by waiting for the change
- * to appear in the server state.
+ * to appear in the server state, and then by checking that it was recorded exactly once: the
+ * matching item occurs once and its array has grown by one.
  */
 package com.welmeto.xsq.activity.bbs;
 
@@ -55,6 +56,11 @@
 		all.addAll(seed);
 	}
 
+	/** The named array of the comment with the given id, read afresh from the server state. */
+	static JsonArray ofComment(String commentId, String arrayField) {
+		return withField("actComments", "commentId", commentId).getAsJsonArray(arrayField);
+	}
+
 	/**
 	 * Returns the first object of the collection whose field equals value, or null if there is
 	 * none. Calling equals on value also covers objects that lack the field.
@@ -68,6 +74,31 @@
 		return null;
 	}
 
+	/** Number of objects of the collection whose field equals value, counted as withField matches. */
+	static int countWithField(String collection, String field, String value) {
+		int n = 0;
+		for (JsonElement e : StubServer.state().array(collection)) {
+			if (value.equals(str(e.getAsJsonObject(), field))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Number of elements of the array whose JSON text contains text. The likers and replies arrays
+	 * are searched this way whatever shape their elements have, yet one occurrence is told from two.
+	 */
+	static int containing(JsonArray array, String text) {
+		int n = 0;
+		for (JsonElement e : array) {
+			if (e.toString().contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void askLikeReplyAndCommentOnTheInteractionTabAndItsFullLists() throws Exception {
 		startAppAndLogin();
@@ -79,15 +110,25 @@
 		assertTrue(shown(page).contains("灯光舞美都很用心，安可唱了三首！"));
 
 		View ask = page.findViewById(R.id.btn_i_have_question);
+		final int questionsBefore = StubServer.state().array("actQas").size();
 		ask.findViewById(R.id.comment).performClick();
 		((EditText) ask.findViewById(R.id.commentEdit)).setText("有停车场吗？");
 		ask.findViewById(R.id.commentSent).performClick();
 		assertTrue(waitFor(() -> withField("actQas", "pubContent", "有停车场吗？") != null));
+		// The question is stored once, and nothing else is added with it.
+		assertEquals(1, countWithField("actQas", "pubContent", "有停车场吗？"));
+		assertEquals(questionsBefore + 1, StubServer.state().array("actQas").size());
 
 		View comment = row(page.getWindow().getDecorView(), "现场太燃了", R.id.main_comment);
+		// The member must not like CM01 yet, so that the like found below is the tap's doing.
+		final int likersBefore = ofComment("CM01", "likers").size();
+		assertEquals(0, containing(ofComment("CM01", "likers"), MEMBER));
 		comment.findViewById(R.id.tv_like).performClick();
 		// The like is checked in CM01's likers array, which must come to contain the member's id.
 		assertTrue(waitFor(() -> withField("actComments", "commentId", "CM01").getAsJsonArray("likers").toString().contains(MEMBER)));
+		// One tap adds the member exactly once.
+		assertEquals(1, containing(ofComment("CM01", "likers"), MEMBER));
+		assertEquals(likersBefore + 1, ofComment("CM01", "likers").size());
 
 		// Screens started so far are dropped, so that started() below finds the one opened by the
 		// more link.
@@ -109,14 +150,19 @@
 		replies.setSelection(1);
 		waitShown(reply, "同感，明年还来");
 		((EditText) reply.findViewById(R.id.et_reply)).setText("我也去了");
+		final int repliesBefore = ofComment("CM01", "replies").size();
 		reply.findViewById(R.id.btn_send).performClick();
 		assertTrue(waitFor(() -> withField("actComments", "commentId", "CM01").getAsJsonArray("replies").toString().contains("我也去了")));
+		// One send stores one reply.
+		assertEquals(1, containing(ofComment("CM01", "replies"), "我也去了"));
+		assertEquals(repliesBefore + 1, ofComment("CM01", "replies").size());
 
 		page.findViewById(R.id.btn_comment).performClick();
 		PostEditActivity edit = start(PostEditActivity.class, started(PostEditActivity.class));
 		((RatingBar) edit.findViewById(R.id.rb_score)).setRating(4);
 		((EditText) edit.findViewById(R.id.title)).setText("值得一看");
 		((EditText) edit.findViewById(R.id.content)).setText("音响很好，座位舒服。");
+		final int commentsBefore = StubServer.state().array("actComments").size();
 		// "发表" is tapped by its text, and the click goes to the nearest view that listens for
 		// clicks.
 		tap(edit.getWindow().getDecorView(), "发表");
@@ -125,5 +171,8 @@
 		// The 4-star rating is expected to be stored as commentLevel 8.
 		assertEquals("8", str(posted, "commentLevel"));
 		assertEquals("音响很好，座位舒服。", str(posted, "content"));
+		// The comment is stored once, as the one new item of the collection.
+		assertEquals(1, countWithField("actComments", "title", "值得一看"));
+		assertEquals(commentsBefore + 1, StubServer.state().array("actComments").size());
 	}
 }
